SyncMediaTimelineData repeats itself in both directions. Serialising media objects and segments uses the same array-writing steps twice, with indentation that hides the nesting. Parsing spells out the full missing-property message for each of the six keys, and the element check for nested objects appears twice. A new property means copying several long lines, and one wrong name in a copied message would mislead whoever reads the error. Each of these rules should exist in one place. The JSON produced, the values parsed, the exception types and texts, and the order of checks must all stay exactly as they are.

The class carries the same few rules several times over. In serialize, the code for mediaObjects and the code for segments are the same steps with a different field name and a different list: write the name, open an array, wrap each child's fields in braces, close the array. In parse, every key is fetched with node["..."] followed by a throw of IOException whose long text differs only in the quoted key. The loops for nested objects are twins as well, apart from the type they build.

None of this misbehaves today. The messages agree with their keys and the two array writers produce well-formed output. The trouble is what the next property costs. The key has to be typed once in the lookup and once more in the message, and nothing ties the two together, so a copied line with a forgotten rename would blame the wrong property. The indentation in the array writers adds to it: writeStartObject and child.serialize sit at the level of the for, while writeEndObject sits one step deeper, so the loop body is hard to make out.

I want three small private functions, one per rule. requireProperty takes the node and the key and returns the value or throws the existing IOException, building the message from the same key it looked up. parseObjects walks a node, rejects any element that is not an ObjectNode and collects whatever the supplied parse function returns. writeObjects does the array and brace work for a list, leaving the fields of each child to a lambda.

I consider going further and describing each property in a table of name, reader and writer that both directions run through. For six properties of five different shapes that would cost more than it saves, and it would hide the alphabetical order of the fields, which is easy to read when the calls stand one after another. I also leave the mediaObjectRefTypes loop in place, since a list of strings is read in only one spot here and a helper for it would have a single user.

The nested types are the reason for passing lambdas. SyncMediaObjectData and SyncMediaSegmentData both offer serialize(generator) and parse, but nothing here shows a common interface between them, and introducing one would reach beyond this class for no gain. A generic function with a lambda needs nothing from those types that is not already called. For parsing, the lambda receives an ObjectNode, so the type check that used to give the smart cast before SyncMediaObjectData.parse now gives it inside parseObjects, and the compiler still enforces it.

Take a node that has every key except segments. Today node["segments"] yields null and the elvis branch throws "JsonParser: Property missing when parsing SyncMediaTimelineData: 'segments'". With requireProperty(node, "segments") the lookup is the same, and the template puts the same key between the same quotes, so the text is identical character for character. A key that is present with a JSON null is a node and not a missing entry, so it passes the check before and after, and approximateDurationMs still goes through asInt to 0.

Now take mediaObjects equal to [7]. The present loop meets a number, finds that it is not an ObjectNode and throws "JsonParser: Expected an object when parsing SyncMediaObjectData. Actual: 7". parseObjects receives the type name as a string argument and produces that same sentence. The type name has to be handed over explicitly, because the generic parameter is erased at run time and because a literal keeps the message steady. If mediaObjects is a bare string instead of an array, iteration yields nothing and the result is an empty list in both versions; I keep that leniency on purpose, since tightening it would be a change of behaviour.

Order matters for input that is wrong in two ways. At present the element check for mediaObjects runs before anyone looks for readerPublicationDefaultLocatorUrl, so a node with [7] there and no locator URL reports the bad element. I keep each requireProperty call directly ahead of the conversion that uses it, in the same sequence, and do not gather all the presence checks at the top, which would change which error comes out first.

On the writing side, an empty segments list gives the field name, an opened array and a closed one, so "segments":[] comes out as now. With one segment the sequence is start object, the segment's own fields, end object. The calls on the generator are the same and in the same order, so the bytes do not move. The comment on serialize says that this method itself adds the braces for nested elements; that becomes the work of writeObjects, so the comment has to say so, and the remark about braces and the empty list moves along with the code it explains.

Outside the class nothing should notice. ReaderPublicationIncomingResponse calls serialize(generator) on an instance and SyncMediaTimelineData.parse on a node, and both keep their signatures. The new functions are private, and the constructor properties are not touched, so the generated members of the data class stay as they are. The only new import is JsonNode, which comes from the same Jackson library as ObjectNode and is needed as an explicit type for the return value of requireProperty and the parameter of parseObjects.

A test worth having writes a timeline with one media object and one segment, wraps the call in writeStartObject and writeEndObject, and compares the JSON with a fixed string, then does the same with both lists empty. For parsing, it should remove each of the six keys in turn and compare the whole message, put a number into mediaObjects and then into segments to check that each message names its own type, and include the doubly wrong node to fix the order of the checks.

@@ -7,6 +7,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -21,7 +22,7 @@
 
     /**
      * Writes fields only, not the enclosing braces, so the caller must call writeStartObject
-     * before it and writeEndObject after it, as this method does itself for each nested media
+     * before it and writeEndObject after it, as writeObjects does for each nested media
      * object and segment.
      */
     fun serialize(generator: JsonGenerator) {
@@ -33,68 +34,69 @@
             generator.writeString(child)
         }
         generator.writeEndArray()
-        generator.writeFieldName("mediaObjects")
-        generator.writeStartArray()
-        for (child in this.mediaObjects) {
-        // child.serialize likewise writes only fields, so the braces around each element are added
-        // here; an empty list gives [].
-        generator.writeStartObject()
-        child.serialize(generator)
-            generator.writeEndObject()
-        }
-        generator.writeEndArray()
+        writeObjects(generator, "mediaObjects", this.mediaObjects) { it.serialize(generator) }
         generator.writeFieldName("readerPublicationDefaultLocatorUrl")
         generator.writeString(this.readerPublicationDefaultLocatorUrl)
-        generator.writeFieldName("segments")
-        generator.writeStartArray()
-        for (child in this.segments) {
-        generator.writeStartObject()
-        child.serialize(generator)
-            generator.writeEndObject()
-        }
-        generator.writeEndArray()
+        writeObjects(generator, "segments", this.segments) { it.serialize(generator) }
         // The field name is written first so that the format's serialize supplies only the value.
         generator.writeFieldName("syncMediaFormat")
         this.syncMediaFormat.serialize(generator)
     }
 
+    /**
+     * Writes one field that holds an array of objects. serializeChild writes only fields, so the
+     * braces around each element are added here; an empty list gives [].
+     */
+    private fun <T> writeObjects(generator: JsonGenerator, fieldName: String, children: List<T>, serializeChild: (T) -> Unit) {
+        generator.writeFieldName(fieldName)
+        generator.writeStartArray()
+        for (child in children) {
+            generator.writeStartObject()
+            serializeChild(child)
+            generator.writeEndObject()
+        }
+        generator.writeEndArray()
+    }
+
     companion object {
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node[name] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: '$name'")
+
+        private fun <T> parseObjects(array: JsonNode, typeName: String, parseChild: (ObjectNode) -> T): List<T> {
+            val children = mutableListOf<T>()
+            for (child in array) {
+                // Every element must be an object; a single string or number element aborts the
+                // whole parse with IOException.
+                if (child !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: ${child.toString()}")
+                }
+                children.add(parseChild(child))
+            }
+            return children
+        }
+
         /**
          * Each key must exist, or IOException names the missing key; the values themselves are
          * then read leniently by asInt and asText.
          */
         fun parse(node: ObjectNode): SyncMediaTimelineData {
-            val approximateDurationMs = node["approximateDurationMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'approximateDurationMs'")
+            val approximateDurationMs = requireProperty(node, "approximateDurationMs")
             // asInt gives 0 for non-numeric values, for example "abc" or a JSON null.
             val responseApproximateDurationMs = approximateDurationMs.asInt()
-            val mediaObjectRefTypes = node["mediaObjectRefTypes"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjectRefTypes'")
+            val mediaObjectRefTypes = requireProperty(node, "mediaObjectRefTypes")
             val responseMediaObjectRefTypes = mutableListOf<String>()
             // Iterating a JsonNode visits its array elements, so a scalar such as a string yields
             // no elements and parses as an empty list.
             for (responseMediaObjectRefTypesChild in mediaObjectRefTypes) {
                 responseMediaObjectRefTypes.add(responseMediaObjectRefTypesChild.asText())
             }
-            val mediaObjects = node["mediaObjects"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjects'")
-            val responseMediaObjects = mutableListOf<SyncMediaObjectData>()
-            for (responseMediaObjectsChild in mediaObjects) {
-                // Every element must be an object; a single string or number element aborts the
-                // whole parse with IOException.
-                if (responseMediaObjectsChild !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectData. Actual: ${responseMediaObjectsChild.toString()}")
-                }
-                responseMediaObjects.add(SyncMediaObjectData.parse(responseMediaObjectsChild))
-            }
-            val readerPublicationDefaultLocatorUrl = node["readerPublicationDefaultLocatorUrl"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'readerPublicationDefaultLocatorUrl'")
+            val mediaObjects = requireProperty(node, "mediaObjects")
+            val responseMediaObjects = parseObjects(mediaObjects, "SyncMediaObjectData") { SyncMediaObjectData.parse(it) }
+            val readerPublicationDefaultLocatorUrl = requireProperty(node, "readerPublicationDefaultLocatorUrl")
             val responseReaderPublicationDefaultLocatorUrl = readerPublicationDefaultLocatorUrl.asText()
-            val segments = node["segments"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'segments'")
-            val responseSegments = mutableListOf<SyncMediaSegmentData>()
-            for (responseSegmentsChild in segments) {
-                if (responseSegmentsChild !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaSegmentData. Actual: ${responseSegmentsChild.toString()}")
-                }
-                responseSegments.add(SyncMediaSegmentData.parse(responseSegmentsChild))
-            }
-            val syncMediaFormat = node["syncMediaFormat"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'syncMediaFormat'")
+            val segments = requireProperty(node, "segments")
+            val responseSegments = parseObjects(segments, "SyncMediaSegmentData") { SyncMediaSegmentData.parse(it) }
+            val syncMediaFormat = requireProperty(node, "syncMediaFormat")
             val responseSyncMediaFormat = SyncMediaFormat.parse(syncMediaFormat)
 
             // The values are passed by position, so the argument order must match the
